Opening a video whose content URI carries slightly damaged analytics data can throw before any view is enqueued, so that view is never counted. A stray percent sign in any value or an undecodable "analytics" parameter is enough, and so is a URI that is not hierarchical. Base64 text with a bare '+', or in the URL-safe alphabet, is silently misread. Every video view should be sent. Its id should come from the packed data, or else from the query's openly written pairs, and be "unknown" only if neither has a non-blank one. Intact URIs must keep giving today's parameters.

trackVideo reads the whole parameter map first and only then enqueues its requests. Anything that goes wrong while the URI is being read therefore costs the view itself, and not merely one parameter. That order is right, since the id goes into the request, so the reading step has to be the part that copes with imperfect text.

I can see three ways in which reading throws today. decodeValue hands each value straight to URLDecoder, which raises IllegalArgumentException on a malformed escape, and nothing in parseQueryParameters catches it. Base64.decode raises the same exception type for a payload that ends in the wrong place. getQueryParameter raises UnsupportedOperationException when the URI is opaque, meaning that it is not hierarchical.

The fourth problem is quieter. getQueryParameter turns '+' into a space, which is correct for form text but wrong for Base64, where '+' is a digit. Android's decoder ignores characters outside its alphabet, so the digit simply disappears and everything after it shifts. The same happens to '-' and '_', which stand for '+' and '/' in the URL-safe alphabet. No exception marks the loss; the pairs just come out wrong.

A short payload shows this. The text "a=~" encodes to "YT1+". With analytics=YT1+ in the query, the present lines see "YT1" followed by a space, decode that to "a=" and return an empty string for a. Under the new lines the '+' survives and a becomes "~". The URL-safe spelling "YT1-" goes the same way, from an empty value today to "~" afterwards. In a longer payload, a lost digit in the middle also garbles the pairs behind it, and the id may be among them.

For the '+' I considered calling getQueryParameter and turning spaces back into plus signs. That would also convert a space that was really written as %20, which the decoder skips harmlessly today. Taking the raw text from encodedQuery and passing it through Uri.decode is more exact: it resolves percent escapes, leaves '+' alone and does not throw on a bad escape. Mapping '-' and '_' onto the standard digits then lets one decoder flag serve both alphabets, and standard payloads contain neither character.

When the payload cannot be decoded, an empty map alone would save the view but lose its id. The query may still hold ordinary pairs next to the payload, and the present code already knows how to read those when there is no payload at all. So I let parseQueryParameters return the open pairs whenever the packed ones come out empty. I keep the two sources separate in that map, because merging would add keys to the result for intact URIs and callers would notice.

Take rtl_content_id=123&analytics=A as an example. A single Base64 digit cannot form a byte, so today Base64.decode throws and no request is enqueued. Under the new lines the failure is logged, the packed map is empty, the open pairs give 123, and the workers receive "media/video/123". The analytics pair itself is dropped from the open pairs, since its value is packed text that would mean nothing as a parameter. A query without that pair loses nothing by this.

The id deserves slightly more care than the general map. A payload may decode well and hold a title but no id, while the id stands openly in the query. parseQueryParameters should still return only the packed pairs there, as it does now, but trackVideo can look in the second place before giving up. I put that lookup in a small private function that prefers the packed id, then the open one, then "unknown". It also treats a blank id as missing: rtl_content_id= currently yields "media/video/" with nothing after the slash, which identifies no video.

For the values, I could catch the decoder's exception and keep the raw text, but that would leave the healthy escapes in the same value undecoded. Escaping only the stray percent sign first is finer. With rtl_content_id=123&title=100%25+a+50%, the present lines throw on the last character. The new ones rewrite just that final sign as %25, so title becomes "100% a 50%" and the id is still 123. A percent sign followed by two hex digits is never touched, so correct escapes decode as before.

That rule has a limit I accept. An unescaped "100%de" looks exactly like a valid escape, because d and e are hex digits, and it decodes to a replacement character. Nothing in the text tells the two readings apart, and today's result is the same. Likewise, a damaged payload may happen to decode to nonsense that contains an equals sign. parseQueryParameters then returns that nonsense, but the id lookup still reaches the open pairs unless the nonsense names an id.

An opaque URI needs no branch of its own. Its encodedQuery is null, and the new code reads only encodedQuery, so both maps are empty and the view goes out as "media/video/unknown". An empty analytics parameter changes too: it gives an empty map today and lets the open pairs through afterwards. The pair rules themselves stay: the split is at the first equals sign, pieces without one are skipped, a repeated key keeps its last value, and keys are not decoded.

parseQueryParameters is public, and PlayerAnalytics and LivestreamAnalytics both extend AnalyticsHelper, so it is probably called from there as well. Its signature does not move, and such callers gain the same tolerance. Whether any of them relies on catching the old exception still has to be checked, though it seems unlikely. The new helpers are private, so they cannot clash with members of the subclasses.

The key rtl_content_id and the word "unknown" are also written out in the gallery parameters. Once both have a name in the companion object, I use those names there too, with identical values, so the events cannot drift apart in spelling. The comments that promise an exception for malformed escapes, or that describe the old choice of source, have to change with the code, including the summary at the top.

Tests need real Uri and Base64 behaviour, so they belong on a device or on a framework that supplies those classes. They should pin an intact payload and a plain query to today's maps, then cover "YT1+" and "YT1-", a lone digit beside an open id, a trailing percent sign, a blank id and an opaque URI. One more case should hold a payload with a title but no id, to show that the map stays purely packed while the tracked view uses the open id.

@@ -2,8 +2,9 @@
  * Sends app analytics through background WorkManager jobs. Screen and gallery events go through
  * sendEvent, which logs their parameters and enqueues a GoogleAnalyticsWorker request. Page and
  * video views enqueue a GemiusWorker request, and also a PrismWorker request unless a stored flag
- * turns that off. Video ids come from the content URI's query, which parseQueryParameters reads
- * either from a Base64 "analytics" parameter or from the raw encoded query. The helper also sets a
+ * turns that off. Video ids come from the content URI: first from the pairs packed as Base64 into
+ * its "analytics" parameter, then from the pairs that stand openly in its query. Text that cannot
+ * be decoded in either place does not keep a video view from being enqueued. The helper also sets a
  * WebView user agent through the Gemius SDK, writes a video cookie from a string template and maps
  * playback progress onto percent marks.
  */
@@ -62,12 +63,11 @@
     }
 
     /**
-     * If the decoded query holds rtl_content_id=123, both workers receive "media/video/123".
-     * Without that key they receive "media/video/unknown".
+     * If the URI holds rtl_content_id=123, packed or open, both workers receive "media/video/123".
+     * Without a usable id they receive "media/video/unknown", so the view itself is still counted.
      */
     fun trackVideo(contentUri: Uri) {
-        val parameters = parseQueryParameters(contentUri)
-        val videoId = parameters["rtl_content_id"] ?: "unknown"
+        val videoId = findContentId(contentUri)
         WorkManager.getInstance(context).enqueue(GemiusWorker.createRequest("media/video/$videoId"))
         if (!storeHelper.getBoolean(STORE_DISABLE_MW_KEY)) {
             WorkManager.getInstance(context).enqueue(PrismWorker.createRequest("media/video/$videoId"))
@@ -118,39 +118,58 @@
     }
 
     /**
+     * Returns the pairs packed into the "analytics" parameter. If there are none, because the
+     * parameter is absent, empty or damaged, returns the pairs that stand openly in the query.
+     * The two are never mixed. A URI without a query gives an empty map.
+     */
+    fun parseQueryParameters(uri: Uri): Map<String, Any> {
+        val packed = payloadParameters(uri)
+        return if (packed.isEmpty()) plainParameters(uri) else packed
+    }
+
+    /**
+     * Accepts the standard and the URL-safe Base64 alphabet. The bytes are read as a UTF-8 string,
+     * whose values still pass through decodeValue. A payload that is not Base64 gives an empty map.
+     */
+    private fun payloadParameters(uri: Uri): HashMap<String, Any> {
+        val prefix = "$ANALYTICS_PARAMETER="
+        val pair = uri.encodedQuery?.split("&")?.firstOrNull { it.startsWith(prefix) }
+            ?: return emptyParameters()
+        // Unlike getQueryParameter, Uri.decode keeps '+', which is a Base64 digit here.
+        val payload = Uri.decode(pair.removePrefix(prefix)).replace('-', '+').replace('_', '/')
+        val decodedPayload = try {
+            Base64.decode(payload, Base64.DEFAULT)
+        } catch (e: IllegalArgumentException) {
+            Log.w("ANA", "Analytics parameter is not valid Base64", e)
+            return emptyParameters()
+        }
+        return parsePairs(String(decodedPayload))
+    }
+
+    /**
+     * Leaves out the "analytics" pair, whose value is packed text and no parameter of its own.
+     */
+    private fun plainParameters(uri: Uri): HashMap<String, Any> {
+        // Still encoded, so parsePairs splits the pairs before it decodes the values.
+        val parameters = parsePairs(uri.encodedQuery ?: "")
+        parameters.remove(ANALYTICS_PARAMETER)
+        return parameters
+    }
+
+    /**
      * Pairs are split at their first '=', so "a=b=c" gives key "a" with value "b=c". Pieces
      * without '=' are skipped, and a repeated key keeps its last value. Only values are
      * URL-decoded, so "id=12&t=a%20b" gives {id: "12", t: "a b"}.
      */
-    fun parseQueryParameters(uri: Uri): Map<String, Any> {
+    private fun parsePairs(query: String): HashMap<String, Any> {
         val parameters = hashMapOf<String, Any>()
-        val rawQuery = extractQuery(uri)
-        if (!rawQuery.isNullOrBlank()) {
-            for (parameter in rawQuery.split("&".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()) {
-                val separatorIndex = parameter.indexOf("=")
-                if (separatorIndex == -1) continue
-                val key = parameter.substring(0, separatorIndex)
-                val value = parameter.substring(separatorIndex + 1)
-                val decodedValue = decodeValue(value)
-                parameters[key] = decodedValue
-            }
+        for (pair in query.split("&")) {
+            val separatorIndex = pair.indexOf("=")
+            if (separatorIndex == -1) continue
+            val key = pair.substring(0, separatorIndex)
+            parameters[key] = decodeValue(pair.substring(separatorIndex + 1))
         }
         return parameters
-    }
-
-    /**
-     * getQueryParameter already percent-decodes the analytics value. The Base64 bytes are then
-     * read as a UTF-8 string, and its values still pass through decodeValue.
-     */
-    private fun extractQuery(url: Uri): String? {
-        return if (url.getQueryParameter(ANALYTICS_PARAMETER) != null) {
-            val encodedParameters = url.getQueryParameter(ANALYTICS_PARAMETER)
-            val decodedParameters = Base64.decode(encodedParameters, Base64.DEFAULT)
-            String(decodedParameters)
-        } else {
-            // Still encoded, so parseQueryParameters splits the pairs before it decodes the values.
-            url.encodedQuery
-        }
     }
 
     /**
@@ -160,7 +179,7 @@
      */
     private fun galleryParameters(gallery: Gallery, photoNumber: Int): HashMap<String, Any> {
         val parameters = hashMapOf<String, Any>()
-        parameters["rtl_content_id"] = gallery.contentId ?: "unknown"
+        parameters[CONTENT_ID_PARAMETER] = gallery.contentId ?: UNKNOWN_CONTENT_ID
         // Counts are stored as strings because GoogleAnalyticsWorker drops Int values.
         parameters["rtl_phgall_photo_number"] = "" + photoNumber
         parameters["rtl_phgall_number_of_photos"] = "" + gallery.items.size
@@ -174,6 +193,23 @@
         return parameters
     }
 
+    /**
+     * A packed id wins over an open one. The open pairs are also tried when the payload is intact
+     * but names no id.
+     */
+    private fun findContentId(uri: Uri): String {
+        return contentIdIn(payloadParameters(uri))
+            ?: contentIdIn(plainParameters(uri))
+            ?: UNKNOWN_CONTENT_ID
+    }
+
+    /**
+     * Returns null for a blank id as well, since it identifies no content.
+     */
+    private fun contentIdIn(parameters: Map<String, Any>): String? {
+        return parameters[CONTENT_ID_PARAMETER]?.toString()?.takeIf { it.isNotBlank() }
+    }
+
     private fun emptyParameters(): HashMap<String, Any> {
         return hashMapOf()
     }
@@ -188,10 +224,14 @@
     }
 
     /**
-     * Turns '+' into a space. A malformed % escape throws IllegalArgumentException, which leaves
-     * parseQueryParameters.
-     */
-    private fun decodeValue(value: String) = URLDecoder.decode(value, StandardCharsets.UTF_8.toString())
+     * Turns '+' into a space. A '%' without two hex digits after it stays a plain percent sign,
+     * where URLDecoder alone would throw. Example: "50%25+off" and "50%+off" both give "50% off".
+     */
+    private fun decodeValue(value: String): String {
+        // "%25" is the escape for '%', so the decoder gives the stray sign back.
+        val repairedValue = value.replace(STRAY_PERCENT, "%25")
+        return URLDecoder.decode(repairedValue, StandardCharsets.UTF_8.toString())
+    }
 
     /**
      * Returns null for a zero duration and for a negative percent. The percent is rounded and
@@ -247,6 +287,11 @@
         private const val EVENT_NAME_GALLERY = "rtl_phgall_select"
         private const val EVENT_NAME_SCREEN = "screen_view"
         private const val ANALYTICS_PARAMETER = "analytics"
+        private const val CONTENT_ID_PARAMETER = "rtl_content_id"
+        private const val UNKNOWN_CONTENT_ID = "unknown"
+
+        /** Matches a '%' that does not start a complete escape. */
+        private val STRAY_PERCENT = Regex("%(?![0-9a-fA-F]{2})")
 
         private fun setWebViewUserAgent(webView: WebView, userAgent: String?) {
             webView.settings.userAgentString = userAgent
